The engineer page tests stop at the first sign of success. The add test promises engineers added one after another, but it submits only one and then counts rows, so neither reuse of the cleared form nor the names in the list is checked. The disable, set-myself and edit-own-name tests never check that the result is still there when the page is opened again. Please have the tests really add two engineers in a row, check that disabling one engineer leaves the others alone, and confirm that every saved change survives reopening its screen.

The gap is clearest in addsEngineersOneAfterAnother. It fills in AddEngineerActivity once, with phone 13900000002, confirms the success dialog, sees that et_name is empty and that a new picture code was requested, and then finishes the screen. The comment there says this is done so that a second engineer can be entered at once, yet no second engineer is ever entered. If the cleared form kept its old pictures, or the new picture code were not accepted, the test would still pass.

The other three tests have a related weakness. They check the screen that performed the action, or the list reached straight after it. listsAndDisablesEngineers ends when the first row's switch drawable reaches level 0, and engineerUpdatesOwnInfo ends at the toast "更新成功". A page that only updated its own views and never stored anything could satisfy both.

Both weaknesses have one remedy, which is to follow each action through to what the pages show afterwards. For the add test that means a second pass through the same open form, and then the names in the list. For all four tests it means finishing the screen, starting a fresh one and reading the result again. I want this in the existing tests, because each of them already brings the account into the state that has to be read back.

Entering two engineers needs the same fields, SMS code, photos and confirmation twice, so I move that sequence into addEngineer(name, phone). It keeps the check that the name field is empty and the wait for a changed picture code. That wait now also prepares the next call, because the helper types host.server.lastCaptcha() and must not pick up the code that was already used. I considered opening AddEngineerActivity afresh for the second engineer, but that would avoid the cleared form, which is the very thing the test name is about.

The success dialog needs more care on the second pass. The present wait looks only at the title of ShadowDialog.getLatestDialog(). With one submission that is enough, but on the second the latest dialog may still be the one already confirmed, and its title matches immediately. The helper therefore requires the dialog to be showing as well as to carry tip_add_engineer_success.

The photo helper has the same problem with stale state. It ends by waiting until layout_picture is visible. If the first engineer's picture were still in place, that wait would succeed before the second photo had been processed. I add a wait at the start of photo that requires the picture layout not to be visible yet. On a first use this should hold immediately, and on the second it turns a leftover picture into a failure with its own message.

For the list, a count alone is weak evidence. Today the test starts from four rows and accepts any fifth one. With the new steps it reads the names at the start and expects those names plus "新工(13900000002)" and "新工二(13900000003)", six rows in all. The name-and-phone form is the one the list test already expects for its first row. I compare sorted lists, because where a new engineer appears is not something this test should decide. The intermediate count of five goes away, but two submissions that lead to exactly these six names say more than one submission that leads to five rows.

Reading every row brings up a layout matter. findViewHolderForAdapterPosition returns null for a row that is not laid out, and six rows may well not fit the test window. Under the present row helper, a position below the visible part would simply wait until the timeout and fail. I make row scroll to the position when no holder exists yet, and keep the wait that follows. A row that is already laid out is returned without any scrolling. Calling the adapter's bind methods directly would avoid the scroll, but it would test views that the list never displayed.

For the disable test I read the switch level of every engineer before the click and keep it under the engineer's displayed name. Suppose the first engineer has level 1 and another visible switch also has level 1. After the confirmation the expected map has 0 for the first and still 1 for the other. The present assertion accepts a page that turns both to 0, while the map comparison rejects it. An engineer whose switch is not visible is recorded as null, because the level of a hidden image carries no meaning. This may apply to the last row, the one with status "已注销".

A map also suits the reopened list, because map equality ignores order. The test should fail when a state is lost, not when the server happens to return the engineers in another order. It does rely on the displayed names being distinct, which the phone number in the text should ensure. The existing checks on the first row, on the dialog title and on the toast stay as they are.

Reopening itself belongs in one helper. It finishes the current screen, starts the requested activity through host.start in the way openMyEngineers already does, and asserts that the new instance is not the old one. Without that last check a harness that handed back the same activity would make each reopened assertion meaningless. That host.start may be called twice within a test is probably fine, but it still has to be checked when the tests are run.

In setsMyselfAsEngineer the reopened list must again hold five rows, keep btn_set_my hidden and show "我自己" first. I wait for the button to become GONE instead of reading it once, since the page may decide its visibility only after the data arrives. The present assertions already use a wait for the same condition on the first list.

In engineerUpdatesOwnInfo I leave the empty-name step exactly where it is. Reopening between the rejection and the correction was tempting as a proof that nothing was saved, but then the test would no longer show that the same screen accepts a corrected name. So the reopening comes only at the end, where et_name must load "李工二". The initial wait for the current name and the final one become the same small helper.

One risk remains in the second SMS request. If btn_get_code stays blocked for a while after the first code, the toast for 13900000003 would not appear and the add test would fail. I would accept that failure as a real finding, since the form is meant to take another engineer at once, but it has to be confirmed on the first run. The two toasts contain different phone numbers, so the first message cannot be mistaken for the second.

@@ -26,6 +26,7 @@
 import com.qcloud.qclib.utils.SharedUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,9 @@
     private fun rows(): RecyclerView = screen.findViewById(R.id.list_content)
 
     private fun row(position: Int): View {
+        // A row below the visible part of the list is not laid out on its own, so the list is
+        // scrolled to it first.
+        if (rows().findViewHolderForAdapterPosition(position) == null) rows().scrollToPosition(position)
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
         // polls first and only then uses the non-null read.
         assertTrue(host.run { rows().findViewHolderForAdapterPosition(position) != null })
@@ -68,12 +72,65 @@
         screen = host.start(Intent(host.app, MyEngineerActivity::class.java))
         // rowCount is the number of engineers the signed-in account must already have; the add
         // tests start from 4.
-        assertTrue(host.run { rows().adapter?.itemCount == rowCount })
+        awaitRows(rowCount)
+    }
+
+    private fun awaitRows(rowCount: Int) = assertTrue("expected $rowCount rows", host.run { rows().adapter?.itemCount == rowCount })
+
+    /** Finishes the current screen and starts [activity] afresh, so that it has to load its data again. */
+    private fun reopen(activity: Class<out Activity>) {
+        val old = screen
+        old.finish()
+        screen = host.start(Intent(host.app, activity))
+        assertNotSame(old, screen)
+    }
+
+    /** The names of all listed engineers, from top to bottom. */
+    private fun engineerNames(): List<String> = (0 until rows().adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.tv_engineer_name).text.toString()
+    }
+
+    /** The switch level of every listed engineer by name, null where the switch is not visible. */
+    private fun switchLevels(): Map<String, Int?> = (0 until rows().adapter!!.itemCount).associate {
+        val view = row(it)
+        val switch = view.findViewById<ImageView>(R.id.iv_switch)
+        val level = if (switch.visibility == View.VISIBLE) switch.drawable.level else null
+        view.findViewById<TextView>(R.id.tv_engineer_name).text.toString() to level
+    }
+
+    private fun awaitOwnName(name: String) =
+        assertTrue("expected name $name", host.run { screen.findViewById<TextView>(R.id.et_name).text.toString() == name })
+
+    /** Submits one engineer on the open add screen and confirms the success dialog. */
+    private fun addEngineer(name: String, phone: String) {
+        type(R.id.et_name, name)
+        type(R.id.et_phone, phone)
+        type(R.id.et_pic_code, host.server.lastCaptcha())
+        click(R.id.btn_get_code)
+        awaitToast("短信验证码已发送到手机$phone")
+        type(R.id.et_code, host.server.lastSmsCode(phone))
+        photo(R.id.iv_id_card_main)
+        photo(R.id.iv_id_card_back)
+        click(R.id.btn_submit)
+        // The dialog must be showing, because the confirmed dialog of an earlier engineer has the
+        // same title.
+        assertTrue(host.run {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_title)?.text == host.app.getString(R.string.tip_add_engineer_success)
+        })
+        // Submitting shows a success dialog rather than leaving the screen; confirming it clears
+        // the form and requests a new picture code, so the next engineer can be entered at once.
+        val captcha = host.server.lastCaptcha()
+        dialogConfirm()
+        assertEquals("", screen.findViewById<TextView>(R.id.et_name).text.toString())
+        assertTrue(host.run { host.server.lastCaptcha() != captcha })
     }
 
     /** Takes a photo with the camera for the picture view [id] and waits for its upload. */
     private fun photo(id: Int) {
         val view = screen.findViewById<View>(id)
+        // A picture left from an earlier engineer would satisfy the final wait at once, so the
+        // picture view must be empty before the photo is taken.
+        assertTrue("picture view not empty", host.run { view.findViewById<View>(R.id.layout_picture).visibility != View.VISIBLE })
         view.findViewById<View>(R.id.layout_add_picture).performClick()
         // Clicking the add-picture area opens a popup, and that popup's camera button starts
         // CameraActivity.
@@ -95,6 +152,7 @@
         assertTrue(screen.findViewById<View>(R.id.btn_set_my).visibility == View.VISIBLE)
         // The switch drawable level carries the state: 1 before the disable action and 0 after it,
         // as the final assert expects.
+        val before = switchLevels()
         assertEquals(1, row(0).findViewById<ImageView>(R.id.iv_switch).drawable.level)
         row(0).findViewById<View>(R.id.iv_switch).performClick()
         // The title is checked before confirming, so a dialog with the wrong title does not get
@@ -103,36 +161,36 @@
         dialogConfirm()
         awaitToast("操作成功")
         assertTrue(host.run { row(0).findViewById<ImageView>(R.id.iv_switch).drawable.level == 0 })
+        // Only the first engineer changes, and a freshly loaded list shows the same state.
+        val disabled = before + (before.keys.first() to 0)
+        assertEquals(disabled, switchLevels())
+        reopen(MyEngineerActivity::class.java)
+        awaitRows(4)
+        assertEquals(disabled, switchLevels())
     }
 
     @Test
     fun addsEngineersOneAfterAnother() {
         host.signIn("13800000001")
         openMyEngineers(4)
+        val before = engineerNames()
         click(R.id.btn_add_engineer)
         screen = host.await(AddEngineerActivity::class.java)
         assertTrue(host.run { host.server.lastCaptcha() != null })
-        type(R.id.et_name, "新工")
-        type(R.id.et_phone, "13900000002")
-        type(R.id.et_pic_code, host.server.lastCaptcha())
-        click(R.id.btn_get_code)
-        awaitToast("短信验证码已发送到手机13900000002")
-        type(R.id.et_code, host.server.lastSmsCode("13900000002"))
-        photo(R.id.iv_id_card_main)
-        photo(R.id.iv_id_card_back)
-        click(R.id.btn_submit)
-        // Submitting shows a success dialog rather than leaving the screen; confirming it clears
-        // the form and requests a new picture code, so a second engineer can be entered at once.
-        assertTrue(host.run { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == host.app.getString(R.string.tip_add_engineer_success) })
-        val captcha = host.server.lastCaptcha()
-        dialogConfirm()
-        assertEquals("", screen.findViewById<TextView>(R.id.et_name).text.toString())
-        assertTrue(host.run { host.server.lastCaptcha() != captcha })
-        // Finishing the add screen returns to the list, which must now hold five rows, one more
+        // Both engineers go through the same add screen, which stays open between them.
+        addEngineer("新工", "13900000002")
+        addEngineer("新工二", "13900000003")
+        // Finishing the add screen returns to the list, which must now hold six rows, two more
         // than at the start.
         screen.finish()
         screen = host.await(MyEngineerActivity::class.java)
-        assertTrue(host.run { rows().adapter?.itemCount == 5 })
+        awaitRows(6)
+        // The names are sorted because the position of a new engineer does not matter here.
+        val expected = (before + listOf("新工(13900000002)", "新工二(13900000003)")).sorted()
+        assertEquals(expected, engineerNames().sorted())
+        reopen(MyEngineerActivity::class.java)
+        awaitRows(6)
+        assertEquals(expected, engineerNames().sorted())
     }
 
     @Test
@@ -152,6 +210,11 @@
         assertEquals(3, SharedUtil.getInt("user_type", 0))
         assertTrue(host.run { rows().adapter?.itemCount == 5 && screen.findViewById<View>(R.id.btn_set_my).visibility == View.GONE })
         assertEquals("我自己", row(0).findViewById<TextView>(R.id.tv_engineer_name).text.toString())
+        // A freshly loaded list must agree, including the hidden button.
+        reopen(MyEngineerActivity::class.java)
+        awaitRows(5)
+        assertTrue(host.run { screen.findViewById<View>(R.id.btn_set_my).visibility == View.GONE })
+        assertEquals("我自己", engineerNames().first())
     }
 
     @Test
@@ -160,12 +223,15 @@
         screen = host.start(Intent(host.app, EngineerInfoActivity::class.java))
         // The current name must load from the server before it is cleared to trigger the real-name
         // check.
-        assertTrue(host.run { screen.findViewById<TextView>(R.id.et_name).text.toString() == "李工" })
+        awaitOwnName("李工")
         type(R.id.et_name, "")
         click(R.id.btn_submit)
         awaitToast(host.app.getString(R.string.hint_input_real_name))
         type(R.id.et_name, "李工二")
         click(R.id.btn_submit)
         awaitToast("更新成功")
+        // The toast alone does not prove that the name was saved, so a fresh screen must load it.
+        reopen(EngineerInfoActivity::class.java)
+        awaitOwnName("李工二")
     }
 }
